The translation from locale to SAP language only works when the exact string is in the table. A user with "fr_DZ", "hr_HR", a bare "da" or a hyphenated "de-AT" silently gets English, although French, Croatian, Danish and German are all known languages. Any country or script variant of a known language should give that language's code, whatever the letter case and whether hyphens or underscores separate the parts. Traditional Chinese must stay distinct from simplified Chinese, including when only the script says so. Locales already listed keep their codes, and unknown languages still give "EN".

getSAPLanguage does one thing at present: it asks ISOLANGUAGE_SAP_MAPPING for the string it was given and returns "EN" if nothing comes back. The keys are exact and case-sensitive, so the answer depends on whether somebody once typed that particular country into the static block. The comments admit as much: they say that "fr_DZ" is not cut back to its language part, and that "hr_HR" misses because only "hr" is present.

The cause is that the table mixes two kinds of knowledge. One is which code a language has, which is short and stable. The other is a list of countries in which that language is used, which is long and never complete. Spanish has nineteen country rows that all say "ES", and "es_US" is still not among them. Adding more rows only moves the gap, because the next unlisted country fails in the same silent way.

The silence makes this worse than an ordinary lookup failure. The fallback is a valid code, so a caller cannot see that anything went wrong. JCoConnectionSpecification passes the result straight to setJcoLang, and JCOConnectionHelper checks it for null, which never happens. The likely effect is that a user whose language is perfectly well known gets an English session.

I want the lookup to go from specific to general. It tries the whole locale, then drops the last part and tries again, until something matches or only the language is left. That makes the bare language row the real source of the code, and a longer key matters only where its code differs from that of its language. Chinese is the case that proves the need for both: "zh_TW" must give "ZF" while "zh" gives "ZH", so cutting straight to the language would be wrong.

Taking the language part and uppercasing it would be shorter, but it fails on the data already here. "nb_NO" has to give "NO", and the Chinese split cannot come from the prefix at all. Parsing with java.util.Locale is another option, but the input is a plain string whose form varies by caller, and the table needs only a small part of what Locale offers. A loop over shortened strings is enough.

Before the lookup I bring the string into the form of the keys: hyphens become underscores, the language goes to lowercase and everything after it to uppercase. getISOLanguage already uppercases with Locale.ENGLISH so that the JVM's default locale cannot interfere, and I follow that here for both directions of casing. Every key in the language_COUNTRY form comes through unchanged, so a listed locale still finds its own row or reaches the same code through its language.

Take "fr_DZ". Today getProperty returns null and the method gives "EN". With the new lookup the normalized string is still "fr_DZ", it has no row, the last underscore is at index 2, the candidate becomes "fr", and the result is "FR". For "de-AT" the present code misses because of the hyphen and gives "EN"; afterwards it becomes "de_AT", falls to "de" and gives "DE".

Scripts need one more row. "zh-Hant-HK" gives "EN" today. Normalized it is "zh_HANT_HK", which has no row, and the next candidate is "zh_HANT". Without an entry there the loop would go on to "zh" and return "ZH", which is the wrong variant, so I map "zh_HANT" to "ZF". "zh-Hans-HK" needs no row, because it passes "zh_HANS" and ends at "zh" with "ZH", which is right for simplified script. Java's own form "zh_TW_#Hant" loses its script suffix first and then matches "zh_TW".

The fallback is only as good as the bare rows, and two are absent. Danish has "da_DK" but no "da", so both "da" and "da_GL" would still end in English. Norwegian has "nb_NO" beside "no" and "no_NO", but no plain "nb". Both get a bare row, which makes "da" return "DA" and "nb" return "NO" where they return "EN" now.

Once the language answers for its countries, the long lists for Arabic, German, English, Spanish and French say nothing that their bare rows do not. I take them out, because leaving them would suggest that a country must be listed in order to work, which is exactly the misunderstanding I want to end. Short pairs such as "pl" with "pl_PL" can stay; they are redundant but harmless, and the comment at the top of the block can say so.

Some edges should not move. An empty string has no underscore, matches nothing and still gives "EN". A string that starts with the separator, such as "_DE", has no language, so the loop stops when the last underscore is at index 0 and the answer remains "EN". A null argument throws NullPointerException from getProperty today and will throw the same exception from the first string operation. A language without a row, such as "ca_ES", is shortened to "ca" and then gets the default as before.

There are visible differences, and they are the point of the work. Unlisted variants of known languages stop being English, and so do hyphenated or oddly cased forms; a plain "DE" passed in by mistake now gives "DE" too. A target system that lacks a given language might have accepted the English logon and could now refuse or substitute, so it is worth checking which languages the connected systems have installed. The reverse lookup is not touched: a code still comes back as its one chosen locale.

Two limits remain and I accept them. Java prints a Chinese locale that has a script but no country as "zh__#Hant", which shortens to "zh_" and then "zh", so it gives "ZH"; the hyphenated "zh-Hant" is handled. Older Java versions also write Hebrew as "iw", which has no row and stays at "EN". Both can be settled separately if such strings turn out to reach this class.

A test should first pin the compatibility side: the locales whose rows go away, for example "ar_ET", "de_LI", "en_ZW", "es_VE" and "fr_MC", must return what they return now. Then it should cover "fr_DZ", "hr_HR", "da", "nb", "de-AT" and "DE_at" for the fallback and the normalization. The Chinese cases deserve their own group, with "zh_SG", "zh_TW", "zh-Hant-HK" and "zh-Hans-HK". Finally "ca_ES", the empty string and "_DE" should all still give "EN", and one run under a Turkish default locale would guard the casing with something like "IT_it".

@@ -1,10 +1,11 @@
 /*
  * Translates between locale strings such as "de_AT" and two-letter uppercase language codes, using
- * two static Properties tables filled once when the class is initialized. The forward table takes
- * many country variants per language and collapses them to one code, while the reverse table holds
- * a single locale per code, so a round trip is not an identity: "de_AT" becomes "DE" and comes
- * back as "de_DE". The two lookups handle a miss differently: getSAPLanguage falls back to "EN"
- * while getISOLanguage returns null. Neither table is exposed or changed after the static block,
+ * two static Properties tables filled once when the class is initialized. The forward lookup goes
+ * from the full locale down to its bare language, so every country variant of a known language
+ * gets a code, while the reverse table holds a single locale per code, so a round trip is not an
+ * identity: "de_AT" becomes "DE" and comes back as "de_DE". The two lookups handle a miss
+ * differently: getSAPLanguage falls back to "EN" for an unknown language while getISOLanguage
+ * returns null. Neither table is exposed or changed after the static block,
  * so both methods only read shared state.
  */
 package com.torvevia.mds.olap.configuration;
@@ -13,9 +14,10 @@
 
 public class SapLanguageConfiguration {
 	/**
-	 * Forward table keyed by exact, case-sensitive strings, either language_COUNTRY or a bare
-	 * language; it is created at its declaration, so it already exists when the static block below
-	 * fills it.
+	 * Forward table keyed in the form normalizeLocale produces: a bare lowercase language, or that
+	 * language followed by an underscore and an uppercase country or script. The longer form is only
+	 * needed where its code differs from the language's own. The table is created at its
+	 * declaration, so it already exists when the static block below fills it.
 	 */
 	private static Properties ISOLANGUAGE_SAP_MAPPING 			  = new Properties();
 	/**
@@ -24,76 +26,20 @@
 	 */
 	private static Properties SAP_ISOLANGUAGE_MAPPING;
 	static {
-		// Most languages have a bare entry plus their country forms, so "fr" and "fr_CA" both give
-		// "FR"; a locale not listed here, such as "fr_DZ", is not cut back to its language part
-		// and gets the "EN" default in getSAPLanguage.
+		// Every known language has a bare entry, which also answers for its countries: "fr_CA" and
+		// "fr_DZ" are not listed and both end at "fr". A new language therefore needs its bare
+		// entry here, not a list of countries. A country entry that repeats its language's code,
+		// such as "da_DK", is redundant but harmless; one with a different code, as for Chinese
+		// below, takes precedence over the bare entry.
 		ISOLANGUAGE_SAP_MAPPING.put("ar",    "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_SA", "AR");		
-		ISOLANGUAGE_SAP_MAPPING.put("ar_IQ", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_EG", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_LY", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_DZ", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_MA", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_TN", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_OM", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_YE", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_SY", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_JO", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_LB", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_KW", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_AE", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_BH", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_QA", "AR");
-		ISOLANGUAGE_SAP_MAPPING.put("ar_ET", "AR");
+		ISOLANGUAGE_SAP_MAPPING.put("da",    "DA");
 		ISOLANGUAGE_SAP_MAPPING.put("da_DK", "DA");
 		ISOLANGUAGE_SAP_MAPPING.put("de",    "DE");
-		ISOLANGUAGE_SAP_MAPPING.put("de_AT", "DE");
-		ISOLANGUAGE_SAP_MAPPING.put("de_CH", "DE");
-		ISOLANGUAGE_SAP_MAPPING.put("de_DE", "DE");
-		ISOLANGUAGE_SAP_MAPPING.put("de_LI", "DE");
-		ISOLANGUAGE_SAP_MAPPING.put("de_LU", "DE");
 		ISOLANGUAGE_SAP_MAPPING.put("en",    "EN");	
-		ISOLANGUAGE_SAP_MAPPING.put("en_AU", "EN");	
-		ISOLANGUAGE_SAP_MAPPING.put("en_BZ", "EN");	
-		ISOLANGUAGE_SAP_MAPPING.put("en_CA", "EN");
-		ISOLANGUAGE_SAP_MAPPING.put("en_GB", "EN");
-		ISOLANGUAGE_SAP_MAPPING.put("en_IE", "EN");
-		ISOLANGUAGE_SAP_MAPPING.put("en_JM", "EN");
-		ISOLANGUAGE_SAP_MAPPING.put("en_NZ", "EN");
-		ISOLANGUAGE_SAP_MAPPING.put("en_PH", "EN");
-		ISOLANGUAGE_SAP_MAPPING.put("en_TT", "EN");
-		ISOLANGUAGE_SAP_MAPPING.put("en_US", "EN");
-		ISOLANGUAGE_SAP_MAPPING.put("en_ZA", "EN");
-		ISOLANGUAGE_SAP_MAPPING.put("en_ZW", "EN");
 		ISOLANGUAGE_SAP_MAPPING.put("es",    "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_AR", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_BO", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_CL", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_CO", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_CR", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_DO", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_EC", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_ES", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_GT", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_HN", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_MX", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_NI", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_PA", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_PE", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_PR", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_PY", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_SV", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_UY", "ES");
-		ISOLANGUAGE_SAP_MAPPING.put("es_VE", "ES");
 		ISOLANGUAGE_SAP_MAPPING.put("fi",    "FI");
 		ISOLANGUAGE_SAP_MAPPING.put("fi_FI", "FI");
 		ISOLANGUAGE_SAP_MAPPING.put("fr",    "FR");	
-		ISOLANGUAGE_SAP_MAPPING.put("fr_BE", "FR");	
-		ISOLANGUAGE_SAP_MAPPING.put("fr_CA", "FR");
-		ISOLANGUAGE_SAP_MAPPING.put("fr_CH", "FR");
-		ISOLANGUAGE_SAP_MAPPING.put("fr_FR", "FR");
-		ISOLANGUAGE_SAP_MAPPING.put("fr_LU", "FR");
-		ISOLANGUAGE_SAP_MAPPING.put("fr_MC", "FR");
 		ISOLANGUAGE_SAP_MAPPING.put("he",    "HE");
 		ISOLANGUAGE_SAP_MAPPING.put("he_IL", "HE");
 		ISOLANGUAGE_SAP_MAPPING.put("it",    "IT");	
@@ -110,6 +56,7 @@
 		ISOLANGUAGE_SAP_MAPPING.put("no_NO", "NO");
 		// Both "no_NO" and "nb_NO" yield "NO", while the reverse table returns only "no_NO" for
 		// that code.
+		ISOLANGUAGE_SAP_MAPPING.put("nb",    "NO");
 		ISOLANGUAGE_SAP_MAPPING.put("nb_NO", "NO");
 		ISOLANGUAGE_SAP_MAPPING.put("pl",    "PL");
 		ISOLANGUAGE_SAP_MAPPING.put("pl_PL", "PL");
@@ -123,8 +70,10 @@
 		ISOLANGUAGE_SAP_MAPPING.put("zh",    "ZH");
 		ISOLANGUAGE_SAP_MAPPING.put("zh_CN", "ZH");
 		ISOLANGUAGE_SAP_MAPPING.put("zh_SG", "ZH");
-		// Chinese splits by country: "zh_CN" and "zh_SG" give "ZH", while "zh_HK", "zh_MO" and
-		// "zh_TW" give "ZF"; the bare "zh" only ever gives "ZH".
+		// Chinese splits by country: "zh_HK", "zh_MO" and "zh_TW" give "ZF", while any other
+		// country ends at the bare "zh" and gives "ZH". A script stands before the country, so
+		// "zh-Hant-HK" is found under "zh_HANT" and "zh-Hans-HK" goes on to "zh".
+		ISOLANGUAGE_SAP_MAPPING.put("zh_HANT", "ZF");
 		ISOLANGUAGE_SAP_MAPPING.put("zh_HK", "ZF");
 		ISOLANGUAGE_SAP_MAPPING.put("zh_MO", "ZF");
 		ISOLANGUAGE_SAP_MAPPING.put("zh_TW", "ZF");
@@ -140,7 +89,7 @@
 		ISOLANGUAGE_SAP_MAPPING.put("sk_SK", "SK");
 		ISOLANGUAGE_SAP_MAPPING.put("tr",    "TR");
 		ISOLANGUAGE_SAP_MAPPING.put("tr_TR", "TR");
-		// Only the bare "hr" form is listed, so "hr_HR" misses and falls back to "EN".
+		// Only the bare "hr" form is listed; "hr_HR" reaches it through the language fallback.
 		ISOLANGUAGE_SAP_MAPPING.put("hr", "HR");	
 		ISOLANGUAGE_SAP_MAPPING.put("bg",    "BG");
 		ISOLANGUAGE_SAP_MAPPING.put("bg_BG", "BG");
@@ -200,14 +149,48 @@
 	}
 	
 	/**
-	 * Looks up the exact string, so "de-AT" or "DE_at" miss; any miss returns "EN", so a caller
-	 * cannot tell a matched English locale from an unknown one.
+	 * Accepts hyphens or underscores and any letter case, so "de-AT" and "DE_at" both give "DE",
+	 * and falls back from an unlisted country or script to the language. Only a language without
+	 * an entry returns "EN", so a caller cannot tell a matched English locale from an unknown
+	 * language; a null argument throws NullPointerException.
 	 */
 	public static String getSAPLanguage(String isoLang) {
-		String sapLang = ISOLANGUAGE_SAP_MAPPING.getProperty(isoLang);
+		String sapLang = findSAPLanguage(normalizeLocale(isoLang));
 		if (sapLang == null) {
 			sapLang = "EN";
 		}
 		return sapLang;
 	}
+	
+	/**
+	 * Brings a locale into the form of the forward table's keys: hyphens become underscores, the
+	 * language is lowercased and all that follows it is uppercased, so "zh-Hant-HK" becomes
+	 * "zh_HANT_HK". Locale.ENGLISH keeps the casing independent of the JVM's default locale.
+	 */
+	private static String normalizeLocale(String isoLang) {
+		String locale = isoLang.replace('-', '_');
+		int languageEnd = locale.indexOf('_');
+		if (languageEnd < 0) {
+			languageEnd = locale.length();
+		}
+		return locale.substring(0, languageEnd).toLowerCase(java.util.Locale.ENGLISH)
+				+ locale.substring(languageEnd).toUpperCase(java.util.Locale.ENGLISH);
+	}
+	
+	/**
+	 * Looks up a normalized locale and, as long as there is no entry, drops its last part and
+	 * tries again, so the most specific entry wins. Returns null if even the language is unknown;
+	 * a separator at index 0 ends the search, because no language stands before it.
+	 */
+	private static String findSAPLanguage(String locale) {
+		String candidate = locale;
+		String sapLang = ISOLANGUAGE_SAP_MAPPING.getProperty(candidate);
+		int lastSeparator = candidate.lastIndexOf('_');
+		while (sapLang == null && lastSeparator > 0) {
+			candidate = candidate.substring(0, lastSeparator);
+			sapLang = ISOLANGUAGE_SAP_MAPPING.getProperty(candidate);
+			lastSeparator = candidate.lastIndexOf('_');
+		}
+		return sapLang;
+	}
 }
